The phonics screen tests claim it stops at its first and last entries, but they only check this after heavy overshoot: thirty forward presses, then thirty back presses from Y. Two cases are not covered. One is a single back press on A before any other step. The other is landing exactly on Z and then pressing forward once more. An off-by-one in either bound, or wrapping round to the other end, could pass today's checks unnoticed. The suite should cover both exact edges and confirm the picture and the spoken sentence stay put there.

The test class opens the phonics screen in its Before method and reports a successful engine init, so each test starts on A with speech available. Checks go through `assertShows`. It compares the drawable resource id behind the `R.id.linear` background with the expected picture, presses `btnPlayStop` once, and compares the last spoken text with the expected sentence. `press` clicks a button a given number of times. The boundary test `stopsAtZAndAtA` presses forward 30 times, expects Z, steps back to Y, then presses back 30 times and expects one forward step to give B.

That boundary test proves the screen ends up clamped somewhere near the ends, but only under overshoot. From A, 30 forward presses are five more than the 25 needed to reach Z. A clamp that stops one entry early would fail it, but several other faults would slip through. One is an index allowed to run one step past the end and then reset. Another is a back button that behaves differently on the very first screen, before the index has ever moved. No test presses back while still on A at the start, and none reaches Z by exactly 25 steps and then presses forward just once. Those single presses at the exact edge are where off-by-one and wrap-round faults usually sit.

I will add two focused tests and a small helper. The helper, `assertStaysAt`, takes a button, a picture and a statement. It checks the screen shows that picture and speaks that statement, presses the button once, and checks the same picture and statement again. It only reuses `assertShows` and `press`, so it stays in the file's style and needs no new imports or library calls.

I could instead lengthen `stopsAtZAndAtA` with more assertions, but that would blur what each test pins down. A failing run should say directly whether the start edge or the end edge broke. Separate tests do that, and the overshoot test stays exactly as it is, so no existing check is loosened.

The first new test, `backOnTheFirstEntryStaysOnAnt`, calls the helper with `btnPrev` on A before any forward step. It then presses forward once and expects B with "B For Balloon", and presses back once and expects A with "A For Ant" again. Today nothing checks that a back press at the very start leaves A in place. With the new test, a back press from index 0 that wraps to Z would show the zebra picture, and the second `assertShows` would fail on the ant resource id.

The second new test, `twentyFiveStepsReachZebraExactly`, presses forward 24 times and expects Y with "Y For Yak". This follows from the existing comment that A is 25 steps from Z. It then presses forward once more and hands off to the helper on Z with `btnForw`. So 25 presses must show the zebra and "Z For Zebra", and the 26th must leave both unchanged. The current suite never looks at the screen after exactly 25 presses.

Play is pressed repeatedly in `assertShows`, and the helper calls it twice on the same entry. The existing tests already press Play on several entries in a row and expect each new sentence, so a press evidently speaks the current sentence rather than only toggling. Even if a second press on the same entry only stopped speech, the last spoken text would still be that entry's sentence, so the check remains valid. The picture check is independent of speech and carries the main weight at the edges.

The class header says the screen stops at its first and last entries. Since the new tests sharpen that claim to the first press past either end, without wrapping, I will reword the header to say so. The Before method, the helpers and the three existing tests keep their behaviour and assertions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the phonics screen: its picture, the sentence that Play speaks, and
  * stepping with the forward and back buttons. The screen is expected to stop at its first and last
- * entries. The Before method opens the screen and reports a ready engine, so every test starts on
- * A with speech available.
+ * entries, including on the first press past either end, without wrapping round. The Before method
+ * opens the screen and reports a ready engine, so every test starts on A with speech available.
  */
 package com.torleren.kids.abcd.alphabet_learner;
 
@@ -54,6 +54,16 @@
         assertEquals(statement, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
+    /**
+     * Checks the screen shows the given end entry, presses the given button once, and checks that
+     * the picture and the spoken statement stay the same.
+     */
+    private void assertStaysAt(int button, int picture, String statement) {
+        assertShows(picture, statement);
+        press(button, 1);
+        assertShows(picture, statement);
+    }
+
     @Test
     public void startsAtAntAndStepsToUmbrella() {
         assertShows(R.drawable.ant, "A For Ant");
@@ -62,6 +72,17 @@
         assertShows(R.drawable.umbrella, "U For Umbrella");
         press(R.id.btnPrev, 1);
         assertShows(R.drawable.tiger, "T For Tiger");
+    }
+
+    @Test
+    public void backOnTheFirstEntryStaysOnAnt() {
+        // A single back press at the very start, before any forward step, must not move the
+        // screen off A. One forward step then gives B, and one back step returns to A.
+        assertStaysAt(R.id.btnPrev, R.drawable.ant, "A For Ant");
+        press(R.id.btnForw, 1);
+        assertShows(R.drawable.balloon, "B For Balloon");
+        press(R.id.btnPrev, 1);
+        assertShows(R.drawable.ant, "A For Ant");
     }
 
     @Test
@@ -79,6 +100,16 @@
     }
 
     @Test
+    public void twentyFiveStepsReachZebraExactly() {
+        // 24 forward steps give Y and the 25th lands exactly on Z. The next forward press must
+        // leave Z in place rather than wrap round to A.
+        press(R.id.btnForw, 24);
+        assertShows(R.drawable.yak, "Y For Yak");
+        press(R.id.btnForw, 1);
+        assertStaysAt(R.id.btnForw, R.drawable.zebra, "Z For Zebra");
+    }
+
+    @Test
     public void backClosesTheScreenAndShutsItsEngineDown() {
         // Back is expected to finish the screen. destroy then runs onDestroy, which should shut
         // the engine down.
